Clubs can only be ordered by one thing today: whether post_auth is "0". Every other pair of clubs counts as equal and keeps the order it arrived in. A screen that wants the busiest clubs at the top has to write its own sort, and that sort has to parse the new-post count, which arrives as a string. We want the club record to offer a ready ordering by activity. It should keep the existing post_auth grouping, then put clubs with more new posts first, then hotter clubs, then clubs with more followers. Malformed counts must not break sorting, and the existing natural order must stay exactly as it is.

The class implements Comparable, and its compareTo looks at a single property. A club whose post_auth equals "0" comes before one whose post_auth is anything else or null. The reverse case returns 1, and every other pair returns 0. The comment on that last branch says this is deliberate: ties keep their incoming order under a stable sort. Whatever order the server sent is what the user sees inside each group.

The record already carries the fields that describe how active a club is. These are new_post1_count, hot and follower_count. Nothing in the class uses them for ordering. A caller that wants the liveliest clubs first has to build a Comparator itself. It also has to deal with new_post1_count being a String, which may be missing or not a number at all. Each such caller would end up with its own parsing and its own idea of what "active" means. That ordering belongs next to the natural one, in the class whose job is to rank clubs.

I do not want to change compareTo itself. The adapter branches on "0".equals(clubBean.post_auth), and the batch-request and init code build club lists that are probably sorted with the natural order somewhere. Changing what compareTo returns for ties would silently reorder those lists. The comment on that branch promises incoming order. So the natural order stays as it is, and the richer order is offered separately as a public static Comparator that callers opt into.

The new comparator starts by delegating to compareTo. This keeps the post_auth grouping exactly as it is today, without copying the "0" checks a second time where they could drift apart. Only when compareTo returns 0 does it look further. It then compares the parsed new-post count, then hot, then follower_count, each descending so that bigger numbers come first. If all of those tie, it returns 0, and a stable sort again keeps the incoming order. That is the same guarantee the natural order gives, just applied later.

I am leaving out latest_post1_time and time as tie-breakers. They are strings, and nothing in this class says whether they hold epoch seconds or a formatted date. Parsing them as numbers would quietly turn a formatted date into 0 and rank clubs by chance. The three numeric signals are enough to express "more active" without guessing at a format.

Parsing new_post1_count needs care. A null field gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects, such as an empty string, "abc" or a value too large for an int, also gives 0. A negative number from the server is clamped to 0, since a count of new posts cannot sensibly be below zero. I expose this as a public getNewPostCount method rather than a private helper, because the adapter could reasonably want to show the same number it sorts by. The field itself stays untouched, so JSON reading and serialization see exactly what they see now.

The descending comparison is a small private static helper that returns -1, 1 or 0 by direct comparison. I avoid subtraction because subtracting ints can overflow. I also avoid Integer.compare so as not to depend on a newer platform level than the code needs. The helper goes at the end of the class, after hashCode. The comparator is an anonymous class held in a static final field. Static fields take no part in serialization, so serialVersionUID and the stored form of the bean are unaffected.

Here is an example. Club A has post_auth "1", new_post1_count "3" and hot 10. Club B has post_auth "1", new_post1_count "12" and hot 2. Today compareTo gives 0, so the two stay in incoming order. Under the new ordering, compareTo still gives 0, and then the new-post counts 3 and 12 compare as 1. B moves ahead of A even though A is hotter, because unread posts are checked first. In a second example, club C has post_auth "0" and new_post1_count null, and club D has post_auth "1" and new_post1_count "50". compareTo gives -1 today and gives -1 under the new ordering too, so C stays ahead. The activity fields are never consulted across groups.

Edge cases follow from the parsing. Clubs whose counts are both unparseable both read as 0 and fall through to hot. Two clubs identical in every compared field compare as 0, so the comparator, like compareTo, is not consistent with equals. That matches the existing natural order, and the comparator is meant for sorting lists, not for keying a sorted set. The comparator never touches id or title, so equals and hashCode are unaffected.

Two comments need updating. The header comment says compareTo ranks clubs only by post_auth. That stays true of compareTo, but the header should mention the activity ordering that now sits beside it. The tie comment inside compareTo should point to the new comparator as the way to break those ties. I also need the java.util.Comparator import.

A test should cover several cases. A club with post_auth "0" must lead under the new ordering regardless of activity. Within one group, new-post counts must decide before hot, and hot must decide before follower_count. Null, blank, non-numeric and negative new_post1_count values must all sort as 0. Full ties must keep input order under Collections.sort. Finally, compareTo must give exactly the results it gives today.

@@ -1,15 +1,42 @@
 /*
  * Club record read from JSON, with ordering and equality used when club lists are sorted or
- * compared. compareTo ranks clubs only by whether post_auth is "0". equals and hashCode agree on
- * id plus title.
+ * compared. compareTo ranks clubs only by whether post_auth is "0"; BY_ACTIVITY keeps that
+ * grouping and then puts more active clubs first. equals and hashCode agree on id plus title.
  */
 package com.sina.sports.community.bean;
 
 import com.rentarex.jsonreader.JsonReaderField;
 
+import java.util.Comparator;
+
 public class CommunityClubBean extends CommunityBaseBean implements Comparable<CommunityClubBean> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders clubs the same way as compareTo first, so clubs whose post_auth is "0" still lead.
+     * Within each group a club with more new posts comes first, then a hotter club, then one with
+     * more followers. Clubs that tie on all of these compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<CommunityClubBean> BY_ACTIVITY = new Comparator<CommunityClubBean>() {
+        @Override
+        public int compare(CommunityClubBean lhs, CommunityClubBean rhs) {
+            int result = lhs.compareTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(lhs.getNewPostCount(), rhs.getNewPostCount());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(lhs.hot, rhs.hot);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(lhs.follower_count, rhs.follower_count);
+        }
+    };
     @JsonReaderField
     public String recommend;
     @JsonReaderField
@@ -57,6 +84,21 @@
     @JsonReaderField
     public boolean is_praised;
 
+    /**
+     * Number of new posts as sent in new_post1_count, or 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getNewPostCount() {
+        if (new_post1_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(new_post1_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int compareTo(CommunityClubBean recommend) {
         // A club whose post_auth is "0" sorts before one whose post_auth is anything else or null;
@@ -67,7 +109,7 @@
             return 1;
         } else {
             // Both "0", or both not "0", count as equal, so a stable sort keeps their incoming
-            // order.
+            // order. BY_ACTIVITY breaks these ties by activity instead.
             return 0;
         }
     }
@@ -99,4 +141,16 @@
         // hashes to 0. Equal clubs still get equal hashes.
         return (id == null ? 0 : id.hashCode()) * (title == null ? 0 : title.hashCode());
     }
+
+    /**
+     * Compares two counts so that the larger one sorts first; equal counts give 0.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
 }
